Guide highlights hug their views exactly. The cut-out starts right at the view's edge, so the dimming touches the content, and small icons get a cramped hole. With the circle shape it is worse: the circle's diameter equals the view's longer side, so a view's corners fall outside it and stay dimmed. Callers need a way to give each highlight some breathing room, in pixels, on every side.

The padded area should count as part of the highlight for touches too. Existing calls without padding must look and behave exactly as they do now.

Today a highlight is defined by the view and a corner radius. `highLightRect(i)` takes the view's window location, subtracts the layout's own window location, and sets `mRect` to exactly the view's width and height. `onDraw` then adds either a circle or a rounded rectangle to an inverse-filled path. For a circle it uses `mRect`'s centre and a radius of `Math.max(mRect.width(), mRect.height()) / 2`.

That radius is half the longer side, which is the inscribed circle of the bounding square, not the circumscribed one. Take a view at (100, 200) of size 80×40. Its rect is 100,200–180,240, the centre is (140, 220) and the radius is 40. The corner (100, 200) is about 44.7 pixels from the centre, so it lies in the dimmed area. Even a square view loses its corners. Rectangular holes have no such clipping, but they sit flush against the content, which looks tight. Neither problem can be solved by the caller today, because the rect is derived purely from the view.

The natural fix is a per-highlight padding in pixels that grows the rect on every side before it is used. I keep it per highlight rather than a single guide-wide setting. The storage already pairs each view with its own radius in parallel lists, and different targets (a small icon versus a wide bar) plausibly want different room. So I add a third parallel list, `mPaddings`, filled in the same place as `mCornerRadii`. A negative padding would shrink the hole below the view, and for a small view could invert the rect, so it is clamped to 0 when stored.

For the API I add a three-argument overload beside each existing one: `(View, int shape, int padding)` and `(View, float cornerRadius, int padding)`. Each existing two-argument method delegates with padding 0, so its result is unchanged. Overload resolution stays sane. A call like `(view, CIRCLE, 8)` matches both new methods through widening, but `(int, int)` is more specific than `(float, int)`, so it is treated as a shape, consistent with how the two-argument `int` call already behaves. The shape variant maps `CIRCLE` to radius -1f and passes it to the float variant. The float variant cannot go back to the int one, so there is no recursion. The manager's call `addHighLightView(view, cornerRadius)` keeps resolving as before.

I apply the padding inside `highLightRect` via `mRect.inset(-padding, -padding)` rather than in `onDraw`. That method is shared by drawing and by `onTouchEvent`, so the touchable highlight area automatically matches the visible hole. Otherwise a touch in the padded ring would look like it lands on the highlight but be treated as a touch on the dimmed area. With this approach it fires `onClickView` and, when `mCanTouchableShowView` is set, passes through to the views below. The view under that ring may not be the highlighted view itself, but that matches what the user sees.

With padding 10 on the same 80×40 view, the rect becomes 90,190–190,250. The centre stays (140, 220) and the radius becomes 50, so the corner at distance 44.7 is inside the hole. A touch at (95, 195) used to miss every highlight. Now it is inside the rect and counts as a highlight touch. With padding 0 the inset is a no-op, and both numbers are exactly as today. For rounded rectangles the corner radius is left as given rather than grown with the padding. Callers who want concentric corners can pass a larger radius, and silently changing the radius would surprise anyone tuning it.

Beyond the fields, the overloads and `highLightRect`, I update the comment on `highLightRect` so it says the bounds include padding and are shared with touch handling. I also update the class comment so it says paddings are in pixels like the offsets. Nothing else in drawing or touch handling needs to change, since both already read `mRect` after calling `highLightRect`. The three parallel lists stay in step because the only place that appends to them is the float three-argument method.

A test should pin down several things. A highlight added with no padding yields the same rect as before. A padding of 10 grows each side by 10 and raises a circle's radius by 10. A negative padding behaves like 0. A down event inside the padded ring but outside the view triggers `onClickView`.

@@ -20,7 +20,8 @@
 
 /**
  * A dimmed overlay over the activity's decor view with holes over the highlighted views, plus
- * images, texts and views placed on it. Offsets are in pixels from the overlay's edges.
+ * images, texts and views placed on it. Offsets are in pixels from the overlay's edges; the
+ * padding around a highlight is in pixels too.
  */
 public class NewbieGuide {
 
@@ -46,6 +47,7 @@
     private final GuideLayout mGuideLayout;
     private final List<View> mHighLightViews = new ArrayList<View>();
     private final List<Float> mCornerRadii = new ArrayList<Float>();
+    private final List<Integer> mPaddings = new ArrayList<Integer>();
     private boolean mEveryWhereTouchable;
     private boolean mCanTouchableShowView;
     private OnGuideChangedListener mListener;
@@ -56,16 +58,32 @@
     }
 
     public void addHighLightView(View view, int shape) {
+        addHighLightView(view, shape, 0);
+    }
+
+    /**
+     * Like addHighLightView(View, int), with the hole grown by padding pixels on every side.
+     */
+    public void addHighLightView(View view, int shape, int padding) {
         // A negative radius marks a circle.
-        addHighLightView(view, shape == CIRCLE ? -1f : 0f);
+        addHighLightView(view, shape == CIRCLE ? -1f : 0f, padding);
     }
 
     /**
      * A rectangle with rounded corners of cornerRadius pixels.
      */
     public void addHighLightView(View view, float cornerRadius) {
+        addHighLightView(view, cornerRadius, 0);
+    }
+
+    /**
+     * A rectangle with rounded corners of cornerRadius pixels, grown by padding pixels on every
+     * side. A negative padding is treated as 0.
+     */
+    public void addHighLightView(View view, float cornerRadius, int padding) {
         mHighLightViews.add(view);
         mCornerRadii.add(cornerRadius);
+        mPaddings.add(Math.max(padding, 0));
     }
 
     public void addIndicateImg(int res, int leftMargin, int topMargin) {
@@ -227,7 +245,8 @@
         }
 
         /**
-         * Puts the bounds of highlighted view i, in this layout's coordinates, into mRect.
+         * Puts the bounds of highlighted view i, in this layout's coordinates and grown by its
+         * padding, into mRect. Drawing and touch handling both use these bounds.
          */
         private void highLightRect(int i) {
             View view = mHighLightViews.get(i);
@@ -236,6 +255,8 @@
             float left = mLocation[0] - mOwnLocation[0];
             float top = mLocation[1] - mOwnLocation[1];
             mRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+            int padding = mPaddings.get(i);
+            mRect.inset(-padding, -padding);
         }
 
         @Override
